The following screen shows a title and a list of members, but nowhere does it say how many members the user follows. With a long list, the only way to find out is to scroll and count. Please show the number in parentheses after the title, both for the signed-in user's own list and for another user's list. An empty list should read as zero. Until a list has loaded, the title should look as it does today. When a follow or unfollow request made from this screen succeeds, the number should follow at once, without waiting for a reload.

Today initView writes subtitleText once and nothing in these places touches it again. If mUserId equals the signed-in profile id, the text is the myFollowingTitle string; otherwise it is mName, a space and the otherFollowingTitle string. setupFollowMember receives the complete List<FollowMemberInfo> and passes it to the adapter, so the size is known at that moment, but it is never shown. The gap is purely one of presentation: no extra request and no new field from the server is needed.

The title has to be written more than once from now on, so its wording and its number need to be kept apart. I keep the plain title in mTitle and the number in mFollowCount, and a single updateTitle joins them. If I appended the number to whatever subtitleText currently holds, a second load would produce two numbers in a row. Building from mTitle each time makes repeated loads harmless, which matters because the list is probably loaded again whenever the screen comes back to the front.

I considered working out the title again inside updateTitle by repeating the comparison between mUserId and the profile id. That would make the title depend on the profile at the time of each call. If the profile were missing in initView and present later, the title could switch to the signed-in user's wording while the adapter still had type 2. Choosing mTitle in the same branch that calls setType keeps those two decisions together, exactly as they are now.

mFollowCount is nullable, and null means that no list has arrived yet. Starting at 0 would be simpler, but the screen would then claim that the user follows nobody while the first request is still running, or after that request has failed. With null, updateTitle shows mTitle alone, which is the text the screen shows today. Once a list has arrived, a later failed load has no reason to change the number, because the number still describes the last list that was received.

Both outcomes of a load have to report a number. setupFollowMember passes memberList.size, and showPlaceHolder passes 0. Leaving out showPlaceHolder would be an easy mistake: a user who had three follows and then reloads into an empty list would see the placeholder under a title that still says 3. Zero is a real answer here, so I show it instead of hiding the parentheses.

The number also has to move after a follow or unfollow. onFollowMember and onUnFollowMember post UpdateOshiMember in onComplete but do nothing to the title, so a number taken only from loads would be wrong until the next one. I could call loadMemberList again after each success, but that costs a request per tap and would replace the list under the user's finger. Adding or subtracting one in onComplete is enough, and the next load puts the exact size back in any case. In onError the number stays as it is, since only the Toast is shown there.

Two details of that adjustment deserve care. The existing comment says that UpdateOshiMember is posted whatever the Boolean value, so this code already treats every onComplete as a success, and I follow the same rule instead of inventing a meaning for false. Both requests also send mUserId as the follower, and the number counts the follows of that same id, so the adjustment needs no separate case for another user's list. Whether type 2 rows offer a follow button at all still has to be checked in the adapter.

changeFollowCount does nothing while mFollowCount is null, because a difference applied to an unknown number says nothing useful. It also stops at 0 with coerceAtLeast, so an unfollow that completes just after an empty list has arrived cannot produce a negative number. I call it before the event is posted, so the title is already right when subscribers to UpdateOshiMember run.

Take a signed-in user whose title string is "Following" and whose load returns 12 members. Under the present lines subtitleText reads "Following" before the load, after it, and after an unfollow. Under the new lines it reads "Following" at first, "Following (12)" once setupFollowMember runs, and "Following (11)" when putUnfollow completes. If a load comes back empty, the placeholder appears as it does now and the title becomes "Following (0)".

BaseProfileActivity and NewMyProfileFragment start this screen through an Intent, and nothing in that contract changes: the extras and their meaning stay as they are. A test should pin down the plain title before any load, the size after a filled list, 0 after an empty one, and a single number after two loads in a row. It should also check that a successful follow adds one, that a successful unfollow subtracts one but never goes below 0, and that a failed request leaves the title alone. Both forms of the title, own and other user, should be covered.

@@ -39,6 +39,16 @@
      */
     private var mUserId: Long? = 0L
     private var mName: String? = ""
+    /**
+     * The title without the number of members. initView picks it once, together with the adapter
+     * type.
+     */
+    private var mTitle: String = ""
+    /**
+     * How many members mUserId follows, or null until a first list has arrived. While it is null
+     * the title is shown without a number.
+     */
+    private var mFollowCount: Int? = null
     private var myFollowingMemberAdapter: MyFollowingMemberAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +132,14 @@
         // With no signed-in profile the right side is null, and a Long value such as 0 never
         // equals null, so the other-user branch is taken.
         if (mUserId == UserManager.getInstance().profile?.id){
-            binding.subtitleText.text = getString(SecondaryResIds.myFollowingTitle)
+            mTitle = getString(SecondaryResIds.myFollowingTitle)
             myFollowingMemberAdapter = MyFollowingMemberAdapter().apply { setType(1) }
         }else{
             // Title for another user's list: the passed name followed by the localized suffix.
-            binding.subtitleText.text = "$mName ${getString(SecondaryResIds.otherFollowingTitle)}"
+            mTitle = "$mName ${getString(SecondaryResIds.otherFollowingTitle)}"
             myFollowingMemberAdapter = MyFollowingMemberAdapter().apply { setType(2) }
         }
+        updateTitle()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MyFollowingActivity)
@@ -224,6 +235,31 @@
         binding.refreshLayout.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
         myFollowingMemberAdapter!!.setItemList(memberList)
+        showFollowCount(memberList.size)
+    }
+
+    /**
+     * Always builds the text from mTitle, so repeated loads replace the number instead of adding
+     * another one.
+     */
+    private fun updateTitle() {
+        val count = mFollowCount
+        binding.subtitleText.text = if (count == null) mTitle else "$mTitle ($count)"
+    }
+
+    private fun showFollowCount(count: Int) {
+        mFollowCount = count
+        updateTitle()
+    }
+
+    /**
+     * Keeps the number right between two loads. Without a loaded list there is nothing to adjust,
+     * and the number never drops below 0.
+     */
+    private fun changeFollowCount(difference: Int) {
+        mFollowCount?.let {
+            showFollowCount((it + difference).coerceAtLeast(0))
+        }
     }
 
     private fun onFollowMember(memberId: Long) {
@@ -235,6 +271,7 @@
             }
 
             override fun onComplete(result: Boolean) {
+                changeFollowCount(1)
                 EventBus.getDefault().post(UpdateOshiMember())
             }
 
@@ -249,14 +286,15 @@
     }
 
     private fun onUnFollowMember(memberId: Long) {
-        // Mirror of onFollowMember using putUnfollow, with the same event on success and the same
-        // Toast on error.
+        // Mirror of onFollowMember using putUnfollow: the number in the title goes down by one,
+        // with the same event on success and the same Toast on error.
         ClientService.getInstance().realUserAPI.putUnfollow(mUserId ?: 0L, memberId, object : IRequestListener<Boolean> {
             override fun onCachingBody(result: Boolean) {
                 super.onCachingBody(result)
             }
 
             override fun onComplete(result: Boolean) {
+                changeFollowCount(-1)
                 EventBus.getDefault().post(UpdateOshiMember())
             }
 
@@ -278,6 +316,8 @@
     private fun showPlaceHolder(){
         binding.refreshLayout.visibility = View.GONE
         binding.titleText.visibility = View.VISIBLE
+        // An empty list is a known result, so the title says 0 rather than keeping an old number.
+        showFollowCount(0)
     }
 
     /**
